The VIP entry view sits over the main page and comes and goes: it is shown or hidden at once, slid out and back in, or closed by the user. The screen that hosts it has no way to follow this, so it cannot free or reserve the space the entry takes. Let a host optionally be told each time the entry is shown, hidden, slid out, slid in or closed by the user, and how long the move takes, so it can move its own content in step. A call that leaves the entry's visibility as it was, or slides an entry that is not visible, should stay silent. Hosts that do not ask for this must see no difference.

The class already knows everything a host would want to know, but keeps it to itself. Immediate changes go through setViewVisibility, which writes VISIBLE or GONE and returns nothing. Slides go straight to ViewAnimUtils with a bare 150L. The two facts that describe the entry, closed and animating, are both private, so a screen has nothing to ask and nothing to listen to.

A host could look at the visibility of the ViewGroup it binds, but that only tells part of the story. It does not say whether GONE comes from a caller or from the user's close button, and during a slide it probably says nothing useful about where the view is. A screen that wants to move its content together with the entry also needs the length of the slide, and copying 150 into another file would drift the first time someone tunes it here.

So I want one optional callback that receives what just happened. I prefer a small enum of changes to a getter for the current state. A state would have to promise where the view is on screen, and that depends on what slideIn and slideOut do to the view, which this class does not control. A change only claims what this class itself has just done, and that I can state exactly: SHOWN, HIDDEN, SLID_IN, SLID_OUT and CLOSED.

Each change carries its duration. The immediate ones are 0 and the two slides take the same constant that is handed to ViewAnimUtils, so the number a host reads and the number the animation gets cannot differ. The constant stays at 150L, which keeps the slides as long as they are today.

For the immediate changes setViewVisibility is the right place, because the close path and the plain hide both end there. It gets a second parameter that defaults to SHOWN or HIDDEN according to the boolean, and only the closed branch passes CLOSED. The other calls keep their present form. I keep assigning the visibility every time, exactly as now, and merely compare it beforehand, so that a repeated hide does not send a second HIDDEN.

That comparison applies to CLOSED too. If something else hides the entry between the tap and the moment the close takes effect, the host hears HIDDEN and not CLOSED afterwards. I accept that: the callback is about the room the entry takes, and that room is already reported as free. Making CLOSED an exception would give the host a second message about a view that has not changed.

Slides need more care, because setHiddenAnimated(true) can run while the entry is GONE, for instance after a plain hide. Today it still sets animating and calls slideOut, and I leave that alone. But telling the host about it would be wrong, and the slide-in that follows would be worse, since the host would reserve room for something that is not there. So a slide-out is announced only if the view is VISIBLE just before slideOut is called.

For the slide-in I cannot use the same check. If slideOut leaves the view GONE when it finishes, which still has to be checked in ViewAnimUtils, the visibility at that point would wrongly silence a genuine return. Instead I remember that a slide-out was announced, and announce the slide-in only when it pairs with one. An immediate hide or close clears that memory, so a slide-in after it stays silent. This flag must be separate from animating, which has to keep deciding whether slides run at all.

Take a bound, visible entry with animating false. Under the present lines setHiddenAnimated(true) calls slideOut with 150 and nobody is told. Under the new lines the same call runs with the same 150, and the callback then gets SLID_OUT, whose duration is 150. A following setVisibleAnimated(true) slides the view in, sends the report with action 32, and ends with SLID_IN, again 150.

Now take an entry that is GONE, again with animating false. setHiddenAnimated(true) followed by setVisibleAnimated(true) calls slideOut and slideIn and reports action 32 both before and after this work, and the callback hears nothing from the slides. If a visible entry is slid out and then hidden with setHiddenAnimated(false) before its return, the host hears SLID_OUT, then HIDDEN with duration 0 provided the view is still VISIBLE at that moment, and no SLID_IN afterwards.

I invoke the callback after the flags are updated and the view call is made, so a host that calls back into this class from the callback meets consistent fields. In the slide-in I also put it behind the report, so the report never waits on the host's layout work. The callback runs on whatever thread makes the change; since these are view operations that should be the main thread, and I say so in the comment without adding any dispatching.

Compatibility is simple. MainActivity creates the class with no arguments, so I use a settable property that starts as null and leave the constructor alone. VipGuideFloatWindow passes its animate flag to setVisibleAnimated and setHiddenAnimated and uses a plain hide once the user is VIP; those signatures stay the same. Setting the property does not replay anything, which is fine because the host holds the ViewGroup it binds and can read its starting visibility.

A test should bind a visible view and pin the sequence SLID_OUT, SLID_IN with 150 each, then HIDDEN once for two plain hides in a row. It should check that a tap on the close button yields CLOSED and no HIDDEN, and that a slide-out and slide-in on a GONE view yield nothing. One more case should leave the callback null and confirm that the visibility after a plain hide is still GONE. The pairing after a hide in mid-slide deserves its own case, since it is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Controls a VIP entry view that a caller attaches with bindView. Tapping the view launches a VIP
  * purchase call and a report in the background. Its close button marks it closed, saves the close
  * time and hides it. The animated show and hide methods share the animating flag, so each
- * slide-out is matched by at most one slide-in.
+ * slide-out is matched by at most one slide-in. A screen can set onChange to follow these changes
+ * and move its own content in step.
  */
 package com.cf.balalaper
 
@@ -17,7 +18,31 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** Length of both slides, handed to the animation and to whoever listens through onChange. */
+private const val SLIDE_DURATION_MS = 150L
+
 class MainVipEntryView {
+    /**
+     * What has just been done to the entry view. [durationMs] is the length of the move, zero when
+     * the view changes at once.
+     */
+    enum class Change(val durationMs: Long) {
+        /** Made visible at once. */
+        SHOWN(0L),
+
+        /** Made GONE at once by a caller. */
+        HIDDEN(0L),
+
+        /** Started to slide back in after a SLID_OUT. */
+        SLID_IN(SLIDE_DURATION_MS),
+
+        /** Started to slide out while it was visible. */
+        SLID_OUT(SLIDE_DURATION_MS),
+
+        /** Made GONE at once because the user pressed the close button. */
+        CLOSED(0L),
+    }
+
     /**
      * Null until bindView runs; every method reaches it through safe calls, so before binding they
      * change nothing.
@@ -31,6 +56,19 @@
     private var closed: Boolean = false
 
     private var animating: Boolean = false
+
+    /**
+     * True from a SLID_OUT until the matching SLID_IN or an immediate hide. Unlike animating it
+     * only decides what onChange is told, never whether a slide runs.
+     */
+    private var slideOutAnnounced: Boolean = false
+
+    /**
+     * Optional; called after each change of the entry view, on the thread that made it, which
+     * should be the main thread. Calls that change nothing are not passed on, and setting it does
+     * not replay earlier changes.
+     */
+    var onChange: ((Change) -> Unit)? = null
 
     private fun initClickEvent() {
         entryView?.let { vip ->
@@ -62,18 +100,29 @@
 
     private fun toggleVisibility() {
         if (closed) {
-            setViewVisibility(false)
+            setViewVisibility(false, Change.CLOSED)
             return
         }
 
         setViewVisibility(true)
     }
 
-    private fun setViewVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            entryView?.visibility = View.VISIBLE
-        } else {
-            entryView?.visibility = View.GONE
+    /** Sets the visibility at once; onChange gets [change] only if the visibility was different. */
+    private fun setViewVisibility(
+        isVisible: Boolean,
+        change: Change = if (isVisible) Change.SHOWN else Change.HIDDEN,
+    ) {
+        if (!isVisible) {
+            // A slide-in after this must not be announced as the return of the hidden view.
+            slideOutAnnounced = false
+        }
+
+        val view = entryView ?: return
+        val target = if (isVisible) View.VISIBLE else View.GONE
+        val changed = view.visibility != target
+        view.visibility = target
+        if (changed) {
+            onChange?.invoke(change)
         }
     }
 
@@ -92,10 +141,14 @@
             animating = false
 
             entryView?.let {
-                ViewAnimUtils.slideIn(it, 150L)
+                ViewAnimUtils.slideIn(it, SLIDE_DURATION_MS)
                 MainPageReport.report(
                     action = 32,
                 )
+                if (slideOutAnnounced) {
+                    slideOutAnnounced = false
+                    onChange?.invoke(Change.SLID_IN)
+                }
             }
         } else {
             // Non-animated path: shows the view at once and reports, whatever the animating flag
@@ -116,7 +169,15 @@
             }
             animating = true
 
-            entryView?.let { ViewAnimUtils.slideOut(it, 150L) }
+            entryView?.let {
+                // Read before the slide starts, so that sliding a GONE view is not announced.
+                val wasVisible = it.visibility == View.VISIBLE
+                ViewAnimUtils.slideOut(it, SLIDE_DURATION_MS)
+                if (wasVisible) {
+                    slideOutAnnounced = true
+                    onChange?.invoke(Change.SLID_OUT)
+                }
+            }
         } else {
             setViewVisibility(false)
         }
